Compressing a finished screen recording is fragile. Completion is only noticed when a progress callback happens to round to 100%. If that never happens, or the processor throws, the progress bar stays on screen, no media scan runs and a half-written output file is left behind. A second stop intent can start a second compression of the same files. A new recording started meanwhile can redirect the running job's output paths. The logged duration shows only the seconds field. Compression should always finish visibly, run one at a time on fixed paths, and keep the raw recording when it fails.

Today the recording branch of onNewIntent calls setVideoYs, which hands setVideoProcess to TaskPool.CACHE. setVideoProcess sets the startTime field and runs VideoProcessor with input getVideolzPath() and output getVideolzYsPath(). A progress listener drives the whole end of the job. When a callback rounds to 100 and the one-element isVideoComplete flag is still false, it posts compressafter to the main thread. Callbacks between 1 and 99 post a task that makes pbCompress visible. compressafter hides the bar, broadcasts a media scan for getVideolzYsPath(), and logs the time and size.

The first weakness is that completion depends on a rounding coincidence. If the last progress value the library reports is 0.994, Math.round gives 99. compressafter is never posted, so the bar stays visible forever and the compressed file is never scanned into the gallery. A run that throws is worse. The catch block only logs e.getMessage(). Any earlier callback has already made the bar visible, and nothing hides it again. A partly written file remains at the output path and looks like a valid compressed video.

The second weakness is shared state. compressafter does not receive the paths. It reads MediaProjectionService.getVideolzYsPath() again when it runs, which can be many seconds later. If the user starts a new recording with sound in the meantime, getPemisstoNext sets fresh paths through setVideolzPath and setVideolzYsPath. The finished job would then scan and log a file that does not exist yet. The same applies to setVideoProcess, which reads the statics when the pool thread gets to it, not when the stop arrived.

The third weakness is overlap. A stop intent for this activity is built both by NotificationHelper and by VideoRecordView. Nothing in onNewIntent stops two servicesStop intents from each calling setVideoYs. Two VideoProcessor runs writing the same output file at once cannot give a usable result.

The last weakness is the timing log. The elapsed milliseconds go through SimpleDateFormat("ss"), which prints only the seconds field. 12,400 ms prints "12", which is close enough. 75,000 ms prints "15", which is wrong.

My plan is to move the start and end of a compression out of the progress listener. VideoProcessor's process() is called inside try/catch on a worker thread and probably blocks until the output is written. So the natural end of the job is the statement after process(), or the catch block, not a particular progress value. setVideoProcess now makes the bar visible once, before processing starts. It then runs the processor, decides success or failure, measures the elapsed time with a local start timestamp, and posts exactly one compressafter(success, inputPath, outputPath, elapsedMs) to TaskPool.MAIN. The listener is reduced to logging percentages from 1 to 99. That makes the isVideoComplete array unnecessary. Success is not just "no exception": I also require the output file to have a non-zero length. That guards against a library that returns quietly without writing anything.

I considered keeping the 100% trigger and adding a second trigger after process(). That would need the flag to coordinate two paths, which is exactly the fragile part. Calling compressafter once from the worker's own control flow is simpler and always runs. Showing the bar before process() instead of from each callback also means a compression that never reports progress is still visible to the user.

Paths are captured in setVideoYs, on the main thread, at the moment the stop intent is handled. They are passed as parameters through setVideoProcess into compressafter, so later changes to the statics cannot affect a running job. compressafter now logs and scans only the path it was given. The comment in getPemisstoNext that says setVideoProcess later reads the statics becomes false, so I reword it to say the stop handling captures them.

To prevent overlap I add an AtomicBoolean. setVideoYs does compareAndSet(false, true) before submitting work. If a compression is already running, it shows a toast that says so and returns. That raw recording is simply kept uncompressed. compressafter clears the flag as its second statement, on the main thread, after hiding the bar. Because every path through setVideoProcess ends in exactly one posted compressafter, including the early return for a missing or empty input file, the flag cannot stay stuck after a normal failure. It would stick if something were thrown before the try block, or something outside Exception, such as an Error. In that case the process is usually in worse trouble anyway. An AtomicBoolean fits better than a plain boolean because the flag is set on the main thread and could in future be read elsewhere. It also costs nothing extra.

The startTime field goes away. It was written on the pool thread and read on the main thread without any synchronisation. The elapsed time now travels as a long argument. The log line formats it with String.format(Locale.US, "%.1f", elapsedMs / 1000.0). 12,400 ms prints "12.4" and 75,000 ms prints "75.0" instead of "15". Locale.US keeps the decimal point stable for the log. SimpleDateFormat is no longer used, so its import is replaced by imports for Locale and AtomicBoolean.

On failure, compressafter deletes whatever exists at the output path so no truncated video is left as if it were a result. It logs if the delete fails. If the raw recording exists, it sends the media scan for the raw file, so the user still finds the recording in the gallery. It then shows a toast that the compression failed and the original was kept. On success the behaviour matches today's: hide the bar, scan the compressed file, and log the time, path and size. The size still comes from MyUtils.byteToMB(MyUtils.getFileSize(...)).

Edge cases. If the input file is missing or empty, for example because the recorder never wrote a frame, the old code still started the processor and relied on its exception. The new code logs that case and posts a failure with 0 ms, without starting the processor. A double stop, with the notification and the toolbar sending servicesStop close together, now gives one compression, and the second stop shows a toast instead of starting another. Previously it gave two racing runs. A stop for a different recording during a running compression leaves that recording uncompressed and tells the user, instead of corrupting either file. The header comment at the top of the class is extended to state the one-at-a-time rule and the fallback to the raw file.

A test should check these cases. A run that throws hides the bar, removes the partial output and scans the raw file. A run whose last progress callback rounds to 99 still reaches compressafter exactly once. A second setVideoYs while the flag is set submits no work. Changing the static paths after setVideoYs does not change the paths the job uses. The formatted time for 75,000 ms is "75.0".

@@ -6,7 +6,9 @@
  * through onActivityResult to MediaProjectionHelper. Radio groups and the stop button reach static
  * methods here through small listener classes, so they only change static state. When the service
  * stops, an Intent carrying servicesStop reaches onNewIntent, which stops the helper, hides the
- * overlay and, for recordings, compresses the raw file with VideoProcessor on a pool thread.
+ * overlay and, for recordings, compresses the raw file with VideoProcessor on a pool thread. Only
+ * one compression runs at a time, on the paths captured when the stop arrived; if it fails, the
+ * partial output is deleted and the raw recording is kept and scanned instead.
  */
 package com.example.screenshotandrecord;
 
@@ -41,8 +43,9 @@
 import com.hw.videoprocessor.util.VideoProgressListener;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceenshotrecordActivity extends AppCompatActivity {
     /**
@@ -51,10 +54,10 @@
      */
     private ActivityMainBinding binding;
     /**
-     * Wall-clock start of the current compression, written by setVideoProcess on the worker thread
-     * and read by compressafter to log the elapsed time.
-     */
-    private long startTime;
+     * Set by setVideoYs when a compression is submitted and cleared by compressafter on the main
+     * thread, so a second stop intent cannot start another VideoProcessor run meanwhile.
+     */
+    private final AtomicBoolean isCompressing = new AtomicBoolean(false);
 
     /**
      * 主动把APP切换到后台
@@ -138,23 +141,40 @@
     }
 
     /**
-     * 压缩完成后：隐藏进度条，通知系统扫描新文件，并打印耗时和大小
-     */
-    private void compressafter() {
-        // Runs on the main thread, posted once from the progress callback, because it changes the
-        // progress bar's visibility.
+     * 压缩结束后：隐藏进度条，通知系统扫描文件，并打印耗时和大小
+     *
+     * @param success    压缩是否成功
+     * @param inputPath  原始录屏文件
+     * @param outputPath 压缩后的文件
+     * @param elapsedMs  压缩耗时（毫秒）
+     */
+    private void compressafter(boolean success, String inputPath, String outputPath, long elapsedMs) {
+        // Runs on the main thread, posted exactly once per compression by setVideoProcess, because
+        // it changes the progress bar's visibility.
         binding.pbCompress.setVisibility(View.INVISIBLE);
-        //保存压缩后的地址到系统相册；
-        AppCache.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MediaProjectionService.getVideolzYsPath()))));
-        //转化时间戳为秒用于显示压缩处理花费时间
-        Long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("ss");
-        // The elapsed milliseconds are passed through the seconds pattern, so only that field is
-        // printed; for example 12,400 ms prints 12.
-        String str = sdf.format(timestamp - startTime);
-        Log.i("videoprocessor", "压缩使用时间: " + str + " s");
-        Log.i("videoprocessor", "压缩后Path: " + MediaProjectionService.getVideolzYsPath());
-        Log.i("videoprocessor", "压缩后大小: " + MyUtils.byteToMB(MyUtils.getFileSize(MediaProjectionService.getVideolzYsPath())));
+        isCompressing.set(false);
+        if (success) {
+            //保存压缩后的地址到系统相册；
+            AppCache.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath))));
+            // Whole elapsed time in seconds; for example 12,400 ms prints 12.4 and 75,000 ms
+            // prints 75.0.
+            String str = String.format(Locale.US, "%.1f", elapsedMs / 1000.0);
+            Log.i("videoprocessor", "压缩使用时间: " + str + " s");
+            Log.i("videoprocessor", "压缩后Path: " + outputPath);
+            Log.i("videoprocessor", "压缩后大小: " + MyUtils.byteToMB(MyUtils.getFileSize(outputPath)));
+        } else {
+            //压缩失败：删除不完整的输出文件，保留原始录屏并通知系统扫描
+            File output = new File(outputPath);
+            if (output.exists() && !output.delete()) {
+                Log.i("videoprocessor", "无法删除不完整的压缩文件: " + outputPath);
+            }
+            File input = new File(inputPath);
+            if (input.exists()) {
+                AppCache.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(input)));
+            }
+            Log.i("videoprocessor", "压缩失败，保留原始文件: " + inputPath);
+            ToastUtils.makeText("视频压缩失败，已保留原始录屏文件");
+        }
     }
 
     /**
@@ -184,8 +204,8 @@
                     return;
                 }
             }
-            // Raw and compressed file paths are fixed before recording starts. setVideoProcess
-            // later reads them as input and output.
+            // Raw and compressed file paths are fixed before recording starts. setVideoYs
+            // captures them when the stop arrives and uses them as input and output.
             MediaProjectionService.setVideolzPath(MediaProjectionService.getSaveVideoDirectory() + MediaProjectionService.createVideoFileName());
             MediaProjectionService.setVideolzYsPath(MediaProjectionService.getSaveVideoYsDirectory() + MediaProjectionService.createVideoYsFileName());
             // 显示录屏工具条
@@ -339,60 +359,69 @@
     }
 
     // 压缩录制好的视频，输出尺寸为屏幕真实尺寸
-    private void setVideoProcess() {
+    private void setVideoProcess(String inputPath, String outputPath) {
         // Runs on a TaskPool.CACHE thread via setVideoYs. Output is scaled to the full physical
-        // screen size from getRealMetrics at 2,300,000 bits per second.
+        // screen size from getRealMetrics at 2,300,000 bits per second. Every path through this
+        // method posts exactly one compressafter to the main thread.
         DisplayMetrics realMetrics = WindowHelper.getRealMetrics();
         //记录开始时间点；
-        startTime = System.currentTimeMillis();
-        Log.i("videoprocessor", "压缩前Path: " + MediaProjectionService.getVideolzPath());
-        Log.i("videoprocessor", "压缩前大小: " + MyUtils.byteToMB(MyUtils.getFileSize(MediaProjectionService.getVideolzPath())));
+        long startTime = System.currentTimeMillis();
+        Log.i("videoprocessor", "压缩前Path: " + inputPath);
+        File input = new File(inputPath);
+        if (!input.exists() || input.length() == 0) {
+            Log.i("videoprocessor", "录屏文件不存在或为空: " + inputPath);
+            TaskPool.MAIN.post(() -> compressafter(false, inputPath, outputPath, 0));
+            return;
+        }
+        Log.i("videoprocessor", "压缩前大小: " + MyUtils.byteToMB(MyUtils.getFileSize(inputPath)));
+        //必须切换至主线程，子线程不能干UI的活
+        TaskPool.MAIN.post(() -> binding.pbCompress.setVisibility(View.VISIBLE));
+        boolean success;
         try {
-            // A one-element array lets the anonymous listener flip a flag captured from this
-            // scope, which a plain local boolean cannot allow.
-            final boolean[] isVideoComplete = {false};
-
             VideoProcessor.processor(AppCache.getContext())
-                    .input(MediaProjectionService.getVideolzPath())
-                    .output(MediaProjectionService.getVideolzYsPath())
+                    .input(inputPath)
+                    .output(outputPath)
                     .outWidth(realMetrics.widthPixels)
                     .outHeight(realMetrics.heightPixels)
                     .bitrate(2300000)
                     .progressListener(new VideoProgressListener() {
                         @Override
                         public void onProgress(float progress) {
-                            int progressInPercent;
-                            // Example: 0.995 rounds to 100 and schedules compressafter; 0.42 logs
-                            // 42% and shows the bar; 0.004 rounds to 0 and does nothing.
-                            progressInPercent = Math.round(progress * 100);
-                            // The flag keeps several callbacks that round to 100 from scheduling
-                            // compressafter more than once.
-                            if (progressInPercent == 100 && !isVideoComplete[0]) {
-                                isVideoComplete[0] = true;
-                                //必须切换至主线程，避免卡顿或者闪退；
-                                //子线程不能干UI的活
-                                TaskPool.MAIN.post(() -> compressafter());
-                            }
+                            // Only logs; the bar is shown before processing starts and the end is
+                            // reported once after process() returns, whatever the last value is.
+                            // Example: 0.42 logs 42%; 0.004 rounds to 0 and logs nothing.
+                            int progressInPercent = Math.round(progress * 100);
                             if (progressInPercent > 0 && progressInPercent < 100) {
                                 Log.i("videoprocessor", "压缩百分比: " + progressInPercent + "%");
-                                // Posted for every in-range callback; repeated posts just keep the
-                                // bar visible.
-                                TaskPool.MAIN.post(() -> {
-                                    binding.pbCompress.setVisibility(View.VISIBLE);
-                                });
                             }
                         }
                     })
                     .process();
+            // A run that returns without writing anything is treated as a failure.
+            success = new File(outputPath).length() > 0;
         } catch (Exception e) {
             Log.i("videoprocessor", "Exception: " + e.getMessage());
-        }
+            success = false;
+        }
+        final boolean result = success;
+        final long elapsedMs = System.currentTimeMillis() - startTime;
+        TaskPool.MAIN.post(() -> compressafter(result, inputPath, outputPath, elapsedMs));
     }
 
     //开启一个线程池去执行压缩方法；
     private void setVideoYs() {
+        // Paths are captured now, on the main thread, so a new recording that sets fresh paths
+        // meanwhile cannot redirect this run.
+        String inputPath = MediaProjectionService.getVideolzPath();
+        String outputPath = MediaProjectionService.getVideolzYsPath();
+        // Only one compression at a time; a repeated stop intent must not start a second run.
+        if (!isCompressing.compareAndSet(false, true)) {
+            Log.i("videoprocessor", "上一段录屏仍在压缩中，跳过: " + inputPath);
+            ToastUtils.makeText("上一段录屏仍在压缩中，本段保留原始文件");
+            return;
+        }
         // Keeps the compression work off the main thread.
-        TaskPool.CACHE.execute(this::setVideoProcess);
+        TaskPool.CACHE.execute(() -> setVideoProcess(inputPath, outputPath));
     }
 
     @Override
